The energy and cost tabs are checked only on today's row. Every earlier day of the month is listed too, but a wrong date, a total from a shifted day, or a tariff band applied to the wrong hours on those rows would go unnoticed. The day views should be checked row by row, each day's date and figures against that day's generated readings.

In the energy tab test, the day view's rows are counted as TODAY.getDayOfMonth() + 1, a header plus one row per day so far. After that only the last row is read. Its date must be TODAY, its tv_total_power_total must be near energy(TODAY, TODAY, 0, 24), and its tv_total_power_top must be near the 10 to 12 o'clock window. The cost tab test does the same thing more thinly: it takes the last row and compares its total with cost(TODAY, TODAY). Nothing looks at rows 1 to count - 2. A list that repeats today's figures, drops a day, or gives each row the date of its neighbour would still pass. So would one that prices an earlier day with the wrong band.

The expected-value helpers already accept any date range inside the generated days. times() walks TODAY minus DAYS - 1 up to TODAY, and every day of the current month lies inside that span, so energy(date, date, …) and cost(date, date) are meaningful for each row. I build a loop in each of the two tests. Row i is taken as day i of this month, TODAY.withDayOfMonth(i). This matches how the month view is already read, where row index m is month m after the header. For each row the loop checks the date text and the totals, and in the energy tab also the top band. I keep the existing today-row assertions where they are and loop only over the earlier rows, so every current check stays exactly as written.

I considered one shared helper for both tabs. The checks differ, though: the energy rows have a top column and the cost rows do not, and a helper taking a lambda would hide which figure failed. Two short inline loops read more plainly next to the assertions they extend.

The edge case is the first of the month. The energy list then has 2 rows, and the loop runs i from 1 while i < 1, so it checks nothing and today's row is still covered by the existing lines. On the 15th, for example, the energy list has 16 rows. The loop checks rows 1 to 14 against the 1st to the 14th, and row 15 remains today. The cost test has no count assertion of its own before reading today's row, so I add one, TODAY.getDayOfMonth() + 1. Without it the loop could silently cover fewer days if the list came back short. This count already holds for the cost fragment when it is opened directly in the company test.

Take the 15th as an example. Today the cost test passes as long as row 15 is right, whatever rows 1 to 14 show. Afterwards, row 3 must read the 3rd's date. Its total must be within 0.02 of the 3rd's readings from both main meters, each priced by price(hour) at 0.3, 0.6, 1.2, 0.6, 1.0 or 0.6 for its band. On the energy side, row 3's top figure must be within 0.02 of the 3rd's energy from 10:00 through 11:45 on both meters.

@@ -229,6 +229,16 @@
         // The top figure is the 10 to 12 o'clock window, the band priced 1.2. That is 8 quarter
         // hours times 2 meters.
         assertNear(energy(TODAY, TODAY, 10, 12), text(today, R.id.tv_total_power_top));
+        // Every earlier day of the month has its own row after the header, in date order, so row
+        // i is day i. Each shows that day's total and its 10 to 12 o'clock figure. On the 1st
+        // there are no earlier rows and only today's row above is checked.
+        for (int i = 1; i < rows.getCount() - 1; i++) {
+            View day = rows.getView(i, null, list);
+            LocalDate date = TODAY.withDayOfMonth(i);
+            assertEquals(date.toString(), text(day, R.id.tv_total_power_data).getText().toString());
+            assertNear(energy(date, date, 0, 24), text(day, R.id.tv_total_power_total));
+            assertNear(energy(date, date, 10, 12), text(day, R.id.tv_total_power_top));
+        }
         Chart<?> pie = three.findViewById(R.id.pc_chart);
         // The pie holds four entries, one per distinct band name (va, fl, pi, pe), even though
         // there are six hour ranges.
@@ -353,6 +363,17 @@
         // Today's cost sums, over both meters, each quarter hour's "e" times the price of its
         // hour.
         assertNear(cost(TODAY, TODAY), text(today, R.id.tv_total_power_total));
+        // The day view holds a header plus one row per day of this month so far. Each earlier
+        // row must show its own day's cost, so a day priced with a wrong band fails even when
+        // today's figure is right.
+        ListAdapter days = list.getAdapter();
+        assertEquals(TODAY.getDayOfMonth() + 1, days.getCount());
+        for (int i = 1; i < days.getCount() - 1; i++) {
+            View day = days.getView(i, null, list);
+            LocalDate date = TODAY.withDayOfMonth(i);
+            assertEquals(date.toString(), text(day, R.id.tv_total_power_data).getText().toString());
+            assertNear(cost(date, date), text(day, R.id.tv_total_power_total));
+        }
 
         six.findViewById(R.id.tv_home_total_charge_mon).performClick();
         // Only the month view shows the settlement-day row.
